Max health does not follow the player's level. When a player levels up, the health tier that applies is the one for the level they had before the change. So crossing level 10, 20, 30, 40 or 50 only takes effect on the next level change. When a player loses levels, for example by spending them or through a command, the higher max health stays forever, because nothing is written below level 10 and no tier ever lowers the value. The max health base value should always match the level the player ends up with, going down as well as up. Non-player entities must never be touched.

Today the handler forwards the PlayerXpEvent.LevelChange to the private execute, which applies the effect, sends the particles, and then runs five independent threshold checks against the player's f_36078_. Each check that passes overwrites the f_22276_ base value, so the last matching tier wins. Below 10 no value is written at all, and a non-player counts as level 0 and so gets nothing written.

The timing of that read is the first problem. In Forge the LevelChange event is posted from the level-gain path before the amount is added to the player's level, so that listeners can change or cancel it. That is why the event carries the pending amount through getLevels. When this procedure reads f_36078_, it almost certainly still sees the old level. A player at level 9 who gains one level triggers the procedure with 9, none of the thresholds pass, and they stay on the old max health until some later change happens to re-run the checks.

The second problem is that the tiers are only ever applied upward. A player at level 30 who loses three levels, probably through the same level-gain path with a negative amount, runs the checks with 30 under the current code. The value ends at 40. Even once the read is corrected to 27, the separate ifs would write 24 and then 30, which is right. But a player dropping from 12 to 0 gets no write at all and keeps 24. The code needs a value for the range below the first threshold. The natural choice is 20, the vanilla base for max health, so a player who falls under level 10 returns to normal health.

I want to compute the level the player will have after the change and map it to exactly one value. To get that level I add the event's getLevels to f_36078_ when the event is a PlayerXpEvent.LevelChange, and clamp the result at zero, as the vanilla level logic does for negative totals. The public execute(world, entity) passes no event, and for that case the current level is used unchanged. That keeps the overload meaningful for any procedure that calls it after the level is already set.

For the mapping, I replace the five copy-pasted blocks with two parallel arrays of thresholds and values, walked lowest first, keeping the last threshold the level reaches. This keeps the "last match wins" result the comment describes without writing the attribute up to five times in a row. It also puts the tier table in one readable place. I considered simply adding a sixth if for "below 10, write 20" and switching the others to else-if. But that keeps the table spread across repeated instanceof chains, and each of those repeats the Player pattern match and the attribute lookup. A small helper that returns a double is easier to check and to extend.

Non-players need care. Today a LivingEntity that is not a Player counts as level 0, so it never gets a write. With a base value for the lowest range, that same rule would start forcing every mob passed to execute down to 20 max health. To avoid that, I return early unless the entity is a Player, placed after the effect and particles, so those still fire for any entity as before. The attribute presence check with m_22171_ stays, so an entity without the attribute is still skipped.

Worked through with values: a player at level 9 gaining 1 now resolves to level 10 and gets 24, where today nothing is written. A player at 30 losing 3 resolves to 27 and gets 30, where today the value ends at 40. A player at 12 losing 12 resolves to 0 and gets 20, where today 24 remains. Levels of 50 or more still give 100, and 35 still gives 40 when reached.

There is one trade-off. Writing 20 below level 10 overrides any other base value some other code may have set on the player. Since this procedure already owns the value from level 10 up, owning it across the whole range seems right. The handler also reads the event's pending amount at whatever priority it runs. If a later listener cancels or changes the event, the value could disagree with the real level until the next change. That is worth checking if other mods in the pack touch level changes. The header comment and the inline comment about separate ifs both become false, so I rewrite them.

A test should pin down the thresholds at their exact bounds: 9 gives 20, 10 gives 24, 49 gives 60, 50 gives 100. It should also cover that a negative change below zero resolves to level 0, that execute without an event uses f_36078_ directly, and that a non-player living entity keeps its base value untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player XP level change. It applies a one-tick effect on the server side and sends
- * 30 level_up particles around the entity. It then sets the base value of one attribute in tiers,
- * using the player's f_36078_ level. Non-players count as level 0.
+ * 30 level_up particles around the entity. It then sets the base value of one attribute from a
+ * tier table, using the level the player has once the change is applied. Below the first tier the
+ * value goes back to the base. Non-players are left untouched.
  */
 package net.mcreator.easy.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerLevelProcedure {
+	// Level thresholds and the max health base value each one grants, lowest first.
+	private static final int[] LEVEL_THRESHOLDS = {10, 20, 30, 40, 50};
+	private static final double[] MAX_HEALTH_VALUES = {24, 30, 40, 60, 100};
+	// Base value used below the first threshold.
+	private static final double BASE_MAX_HEALTH = 20;
+
 	@SubscribeEvent
 	public static void onPlayerXPLevelChange(PlayerXpEvent.LevelChange event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,28 +56,32 @@
 			// the passed world is a ServerLevel.
 			_level.m_8767_(EasyModParticleTypes.LEVEL_UP.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 2, 2, 2, 1);
 		}
-		// These are separate ifs, not else-ifs, so every threshold reached runs in order and the
-		// last one wins. At level 35 the value is set to 24, then 30, then 40, and ends at 40.
-		// Below 10 nothing is written, so a lower level never lowers the value again.
-		if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 10) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(24);
+		// Only players have an XP level, so other entities keep their attribute untouched.
+		if (!(entity instanceof Player _player))
+			return;
+		// Exactly one value is written, so a lower level lowers the value again. At level 35 the
+		// value ends at 40, and below 10 it returns to the base.
+		double _maxHealth = maxHealthForLevel(levelAfterChange(event, _player));
+		if (_player.m_21204_().m_22171_(Attributes.f_22276_))
+			_player.m_21051_(Attributes.f_22276_).m_22100_(_maxHealth);
+	}
+
+	// The level change event fires before the player's level is updated, so the pending change
+	// is added here. Without an event the current level is used as it is.
+	private static int levelAfterChange(@Nullable Event event, Player player) {
+		int level = player.f_36078_;
+		if (event instanceof PlayerXpEvent.LevelChange _levelChange)
+			level += _levelChange.getLevels();
+		return Math.max(level, 0);
+	}
+
+	// Every threshold reached is checked in order and the last one wins.
+	private static double maxHealthForLevel(int level) {
+		double value = BASE_MAX_HEALTH;
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (level >= LEVEL_THRESHOLDS[i])
+				value = MAX_HEALTH_VALUES[i];
 		}
-		if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 20) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(30);
-		}
-		if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 30) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(40);
-		}
-		if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 40) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(60);
-		}
-		if ((entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= 50) {
-			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-				_entity.m_21051_(Attributes.f_22276_).m_22100_(100);
-		}
+		return value;
 	}
 }
